A "Holiday" entry can only name a single day. New Year holidays that last a week cannot be written as one condition: "1.1-8.1" is rejected as an incorrect value. Please accept a period written as two dates joined by a hyphen, both ends included, also when it runs over New Year ("30.12-2.1"). Matching, conflict detection and the displayed text should cover the whole period, and its last day should be readable. Period dates with an impossible day or month must be rejected. Setting the day or month always leaves a one-day holiday. Single-date entries keep working exactly as now.

The class models a holiday as exactly one day and one month. IsMatch compares the two numbers for equality, FindConflict does the same against another holiday, and toString prints that one pair. Nothing in the state can express a stretch of days, so the limit lies in the model as much as in the parser, and widening the parser alone would be pointless.

Take "1.1-8.1" under the present parsing. Dots become slashes, giving "1/1-8/1", and splitting on the slash yields three parts: "1", "1-8" and "1". The length is not 2, so a NegativeArraySizeException is thrown with the text "Incorrect values " and the parameter name. A tariff that should apply for the first week of January therefore probably needs eight separate conditions, one for each day.

That failure is also useful. The hyphenated form with two full dates always leaves more than two slash-separated parts, so it never reaches the two-part path that accepts entries today. I can keep the slash split as the first decision: two parts still mean a single date, and only the other counts go on to be read as a period. "25.12" and "25/12" follow the same route as before, with the same Integer.parseInt calls.

The tempting alternative is to split on the hyphen first. I avoid that because it would change what some odd strings do. "-5.12" currently parses to day -5, month 12, which simply never matches; a hyphen-first split would turn it into an exception. Testing the slash count first leaves such input alone and limits the new behaviour to entries that are refused now.

For the state I keep m_day and m_month as the first day and put the last day beside them, with a flag saying whether it counts. For a one-day holiday the last day is derived from the first, so the two can never drift apart. GetDay and GetMonth still answer with the first day. An entry like "5.1-5.1" has equal ends and is treated as an ordinary single day, so it prints as "5.1" and there is only one representation for the same thing.

The setters need a decision. If SetDay moved only the start of a period, changing "1.1-8.1" to day 9 would give a start of 9 January and an end of 8 January, which with New Year wrapping covers every day of the year. A caller that uses SetDay and SetMonth today means one specific date, so both setters drop the period and leave a one-day holiday. The cost is that an editing screen which writes back the same day loses the end date; whether any screen does this still has to be checked, but a holiday that is too short is safer than one that silently lasts all year.

Matching needs an ordering of dates without a year. Packing a date into month times one hundred plus day is compact, but single dates are not range-checked, and day 101 of month 1 would then collide with 1 February. Comparing month first and day second has no such collision and no arithmetic to overflow, so I use that as the single primitive.

With that ordering, a date is inside an ordinary period when it is not before the first day and not after the last. When the first day comes later in the year than the last, the period runs over New Year and either condition is enough. For "30.12-2.1", 31 December passes the first condition, 1 January passes the second, and 15 June passes neither. For a one-day holiday both conditions must hold against the same date, which reduces to the equality test used now.

The values bear this out for the plain case. With "25.12", the present code matches only day 25 of month 12; the new check demands that 25.12 is not after the given date and that the given date is not after 25.12, so again only that day passes. With "1.1-8.1", the object now exists, matches 1 January and 8 January and everything between, and does not match 9 January. IsMatch continues to ignore the year and the enabled flag, as its comment says, and 29 February falls naturally inside a period such as 25.2-1.3.

Conflict detection has to follow, otherwise a period of 1 to 8 January and a single holiday on 5 January would be accepted side by side. MutexCalendarParameter delegates to m_holidayParameter.FindConflict, so the answer matters beyond this class. Two stretches on the yearly circle overlap exactly when one of them contains the first day of the other, so asking both ways round is sufficient, including when either runs over New Year. For two single days it is the same equality as now. The comparison still asks nothing about whether the other holiday is enabled, just as the present expression does not.

Validation differs on purpose between the two forms. A single date with month 13 is harmless, because no real date equals it. The same mistake in a period is not harmless: an end of 1.13 would include every day from the start to 31 December. So each end of a period must have a day from 1 to 31 and a month from 1 to 12. I don't check month lengths, since 31.2 still sorts between February and March and the period behaves sensibly.

Refusals keep the existing exception type and text. "25.12.2020" has three slash parts and no hyphen, so it is still a NegativeArraySizeException, and so is a string with three dates. One small shift remains: a broken number inside something shaped like a period, such as "a.1-8.1", now surfaces as the NumberFormatException from Integer.parseInt, which is what a broken number in a single date already gives.

For the text, toString prints both ends in the same unpadded style, so the period above reads "1.1-8.1", a form the parser accepts back. The class comment says GetDetails renders the date through a string resource, and a caller passes that result on, so the period should show up there without a new resource. Whether the surrounding wording reads well with two dates still has to be checked in each translation. The single-date format string is untouched. The class comment itself also needs to say that a period is possible.

Tests should pin the edges rather than the middle: both ends of "1.1-8.1" match and 9 January and 31 December do not; "30.12-2.1" matches on both sides of New Year and not in June; overlap is reported in both directions, and adjacent periods such as 1.1-3.1 and 4.1-6.1 do not conflict. I would also fix that "1.1-5.13" and "25.12.2020" are refused, that "5.1-5.1" prints as "5.1", that SetDay on a period leaves one day, and that plain "25.12" and "25/12" still match and print as they do now.

@@ -1,7 +1,8 @@
 /*
- * Represents a calendar-day condition (day and month, any year) parsed from the "Holiday" entry of
- * a RawTariffParameter. IsMatch compares a Joda DateTime against it, FindConflict detects another
- * holiday on the same date, and GetDetails renders the date through a string resource.
+ * Represents a calendar condition, either one day or a period of days (day and month, any year),
+ * parsed from the "Holiday" entry of a RawTariffParameter. IsMatch compares a Joda DateTime against
+ * it, FindConflict detects another holiday that shares a day with it, and GetDetails renders the
+ * date or the period through a string resource.
  */
 package sedi.android.taximeter.parameters;
 
@@ -20,6 +21,10 @@
 	////////////
 	private int m_day;
 	private int m_month;
+	// Last day of a period, inclusive; meaningful only while m_isPeriod is set.
+	private int m_lastDay;
+	private int m_lastMonth;
+	private boolean m_isPeriod;
 	private boolean m_isEnabled;
 	private boolean m_isCondition = true;
 
@@ -40,14 +45,35 @@
 		m_isEnabled = true;
 	}
 
+	private HolidayParameter(int day, int month, int lastDay, int lastMonth)
+	{
+		this(day, month);
+		m_lastDay = lastDay;
+		m_lastMonth = lastMonth;
+		// "5.1-5.1" is an ordinary one-day holiday.
+		m_isPeriod = day != lastDay || month != lastMonth;
+	}
+
 	/////////////////////
 	// get/set methods //
 	/////////////////////
 	public int GetDay() { return m_day; }
-	public void SetDay(int day) { m_day = day; }
+	// Setting the day or the month always leaves a one-day holiday.
+	public void SetDay(int day)
+	{
+		m_day = day;
+		m_isPeriod = false;
+	}
 
 	public int GetMonth() { return m_month; }
-	public void SetMonth(int month) { m_month = month; }
+	public void SetMonth(int month)
+	{
+		m_month = month;
+		m_isPeriod = false;
+	}
+
+	public int GetLastDay() { return m_isPeriod ? m_lastDay : m_day; }
+	public int GetLastMonth() { return m_isPeriod ? m_lastMonth : m_month; }
 
 
 	////////////////////
@@ -74,7 +100,10 @@
 	@Override
 	public String toString()
 	{
-		// Unpadded, so 1 January prints as "1.1".
+		// Unpadded, so 1 January prints as "1.1" and a period as "1.1-8.1".
+		if (m_isPeriod)
+			return String.format("%1$d.%2$d-%3$d.%4$d", m_day, m_month, m_lastDay, m_lastMonth);
+
 		return String.format("%1$d.%2$d", m_day, m_month);
 	}
 
@@ -82,7 +111,7 @@
 	{
 		// Year is ignored and the enabled flag is not consulted; Joda months run 1 to 12, the same
 		// scale as the parsed month.
-		return dateTime.getDayOfMonth() == m_day && dateTime.getMonthOfYear() == m_month;
+		return Contains(dateTime.getDayOfMonth(), dateTime.getMonthOfYear());
 	}
 
 	public static HolidayParameter Parse(RawTariffParameter rawTariffParameter)
@@ -96,10 +125,10 @@
 		rawHoliday = rawHoliday.replace(".", "/");
 
 		final String[] splittedHoliday = rawHoliday.split("/");
-		// Any other part count, such as "25.12.2020", throws NegativeArraySizeException; day and
-		// month are not range-checked.
+		// A single date gives two parts; anything else has to be a period such as "1.1-8.1". The day
+		// and month of a single date are not range-checked.
 		if (splittedHoliday.length != 2)
-			throw new NegativeArraySizeException("Incorrect values " + PARAMETER_NAME);
+			return ParsePeriod(rawHoliday);
 
 		final int day = Integer.parseInt(splittedHoliday[0]);
 		final int month = Integer.parseInt(splittedHoliday[1]);
@@ -107,10 +136,55 @@
 		return new HolidayParameter(day, month);
 	}
 
+	private static HolidayParameter ParsePeriod(String rawPeriod)
+	{
+		final String[] splittedPeriod = rawPeriod.split("-", -1);
+		// "25.12.2020" has no second date, "1.1-3.1-5.1" has one too many.
+		if (splittedPeriod.length != 2)
+			throw new NegativeArraySizeException("Incorrect values " + PARAMETER_NAME);
+
+		final int[] first = ParsePeriodDate(splittedPeriod[0]);
+		final int[] last = ParsePeriodDate(splittedPeriod[1]);
+
+		return new HolidayParameter(first[0], first[1], last[0], last[1]);
+	}
+
+	private static int[] ParsePeriodDate(String rawDate)
+	{
+		final String[] splittedDate = rawDate.split("/");
+		if (splittedDate.length != 2)
+			throw new NegativeArraySizeException("Incorrect values " + PARAMETER_NAME);
+
+		final int day = Integer.parseInt(splittedDate[0]);
+		final int month = Integer.parseInt(splittedDate[1]);
+		// Unlike a wrong single date, which never matches, a wrong end would stretch the period.
+		if (day < 1 || day > 31 || month < 1 || month > 12)
+			throw new NegativeArraySizeException("Incorrect values " + PARAMETER_NAME);
+
+		return new int[] { day, month };
+	}
+
 	@Override
 	public void SetCondition(boolean isCondition)
 	{
 		m_isCondition = isCondition;
+	}
+
+	private boolean Contains(int day, int month)
+	{
+		final boolean isFromFirst = IsNotAfter(m_day, m_month, day, month);
+		final boolean isToLast = IsNotAfter(day, month, GetLastDay(), GetLastMonth());
+
+		if (IsNotAfter(m_day, m_month, GetLastDay(), GetLastMonth()))
+			return isFromFirst && isToLast;
+
+		// The period runs over New Year, as "30.12-2.1" does.
+		return isFromFirst || isToLast;
+	}
+
+	private static boolean IsNotAfter(int day, int month, int otherDay, int otherMonth)
+	{
+		return month < otherMonth || (month == otherMonth && day <= otherDay);
 	}
 
 	public boolean FindConflict(IParameter anyAnotherParameter)
@@ -121,7 +195,9 @@
 		if (anyAnotherParameter.getClass() == HolidayParameter.class)
 		{
 			final HolidayParameter anotherParameter = (HolidayParameter) anyAnotherParameter;
-			return anotherParameter.GetDay() == m_day && anotherParameter.GetMonth() == m_month;
+			// Two holidays overlap exactly when one of them contains the first day of the other.
+			return Contains(anotherParameter.GetDay(), anotherParameter.GetMonth())
+					|| anotherParameter.Contains(m_day, m_month);
 		}
 
 		return false;
